The bitmap callback for slots 0 to 29 assumes that every view array it writes into, such as the expanded tab buttons, the bread, wheat and bow panels and the cheat-menu tab buttons, already exists and is long enough. If such an array is still null, or shorter than the index a slot writes, the callback throws and that bitmap is lost. These arrays are shared with the sibling callback classes, and the loader decides which one runs first. Array slots should store their bitmap reliably, without dropping bitmaps that are already in the array.

Today setBitmap switches on the fixed slot and, for eighteen of the thirty slots, writes straight into an element of a GameView array. The comment above the switch states the precondition openly. A null array throws NullPointerException, and a short one throws ArrayIndexOutOfBoundsException. Nothing in the class establishes that precondition. It relies entirely on some other code having allocated ui_right_expanded_tabbuttons, ui_right_resources_bread_panels, ui_right_resources_wheat_panels, ui_right_resources_bow_panels and ui_left_cheatmenu_tabbuttons at the right lengths before the first callback fires. The loader in ArmyPresets queues these callbacks one drawable at a time. A throw inside one of them probably aborts the rest of that load, or at least leaves the slot empty, and the first sign of it is a null bitmap at draw time.

The arrays are also shared. The class comments say that index 4 of the expanded tab buttons and indexes 2 to 6 of the cheat-menu tab buttons come from ViewBitmapTaskE, and that this class writes only indexes 3 and 4 of the bread panels. So the required lengths are known from this file: 5 for the tab buttons and the three panel arrays, and 7 for the cheat-menu tab buttons. An array sized only for the indexes this class writes would still break the sibling, so "long enough" has to mean the full length, not just index plus one.

The fix I want is that each array slot makes sure its target array exists at full length before it stores into it. A null array becomes a new Bitmap array of that length. A shorter one becomes a copy made with Arrays.copyOf, so every bitmap already stored in it survives and the new tail is null. An array that is already long enough is left as the very same object. That last case matters, because in the normal situation, where the view has allocated everything properly, nothing changes at all: no new allocation and no reference swap.

I considered putting a sizing line into every array case. That touches eighteen cases scattered through the switch and repeats the same call many times. Instead, setBitmap first calls one helper, ensureTargetArray, which switches on the same slot and groups the slots by array: 0, 4, 15 and 26 for the tab buttons, 2 and 3 for bread, 5, 6, 8, 9 and 10 for wheat, 11 to 14 and 16 for bow, and 28 and 29 for the cheat menu. The grouping duplicates the slot mapping, so its doc comment says that it must list the same slots as the array cases. I also considered sizing all five arrays on every call. That is simpler, but then a scalar slot like 19 or an unmatched slot would dereference gameView and allocate arrays it has nothing to do with, and the gameView field's promise that an unmatched slot never touches it would be broken. The helper has no default, so that promise still holds and only needs rewording.

Two examples. For slot 0 with ui_right_expanded_tabbuttons still null, the current code throws NullPointerException at the store. With the helper, the field first becomes a new array of length 5, and index 0 then receives the bitmap. For slot 29 with a cheat-menu array of length 1 that already holds a bitmap at index 0, the current code throws ArrayIndexOutOfBoundsException for index 1. With the helper, the array becomes a length-7 copy with index 0 kept and index 1 set, and the indexes up to 6 that ViewBitmapTaskE writes now also fit.

Replacing an array reference is safe only if the siblings and the renderer read the field when they use it rather than keeping an old reference. The sibling classes probably write through gameView.field[i] just as this one does, but that still has to be checked for the renderer. The callbacks probably all run on the loader's thread, so the read-then-assign in the helper is not a race. Slots whose fields are scalars, such as 1, 7, 17 to 25 and 27, go through the helper without effect. Every call in ArmyPresets keeps compiling and stores the same bitmap in the same place.

Besides the helper, the setBitmap comments need to stop describing the throws as expected behaviour. The gameView field comment changes to say it is dereferenced only for a slot that has a case. The length constants are named next to the field, with a comment that ties them to the indexes written here and in ViewBitmapTaskE, and java.util.Arrays is imported for the copy.

A test should cover four cases. A null array gets allocated at the documented length with the bitmap at the slot's index. A short array keeps its existing elements after growing. An already long array keeps its identity. A scalar or unknown slot leaves all five arrays untouched.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Callback of ArmyPresets.loadAllBitmaps that stores a loaded bitmap into one GameView field,
  * picked by a slot fixed at construction (the comment at each slot names its drawable). One of
@@ -23,10 +25,18 @@
     public final int slot;
 
     /**
-     * Holds the fields that setBitmap assigns. It is only dereferenced inside a matched case, so
-     * an unmatched slot never touches it.
+     * Holds the fields that setBitmap assigns. It is only dereferenced for a slot that has a case,
+     * so an unmatched slot never touches it.
      */
     public final GameView gameView;
+
+    /**
+     * Lengths the shared view arrays must reach so that every index written here and in
+     * ViewBitmapTaskE fits: tab buttons 0 to 4, panels 0 to 4, cheat-menu tab buttons 0 to 6.
+     */
+    private static final int EXPANDED_TAB_BUTTON_COUNT = 5;
+    private static final int RESOURCE_PANEL_COUNT = 5;
+    private static final int CHEATMENU_TAB_BUTTON_COUNT = 7;
 
     public ViewBitmapTaskD(int slot, GameView gameView) {
         this.slot = slot;
@@ -34,13 +44,16 @@
     }
 
     /**
-     * Overwrites the target on every call. A slot without a case stores nothing.
+     * Overwrites the target on every call. A slot without a case stores nothing. For an array
+     * slot, a missing or too short array is first replaced by one of full length, keeping any
+     * bitmaps already stored in it.
      */
     @Override
     public final void setBitmap(Bitmap bitmap) {
+        ensureTargetArray();
         // Each case makes exactly one assignment and then breaks, with no fall-through and no
-        // default. The array cases need the array to exist and to reach the index: a null array
-        // throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException.
+        // default. ensureTargetArray has already made the array of an array case long enough for
+        // its index, whichever of the sibling classes runs first.
         switch (this.slot) {
             // The expanded right-menu tab buttons get indexes 0 to 3 here, from slots 0, 4, 15 and
             // 26. Index 4 comes from slot 7 of ViewBitmapTaskE.
@@ -171,4 +184,44 @@
                 break;
         }
     }
+
+    /**
+     * Makes sure the view array this slot writes exists at its full length. Its cases must list
+     * the same slots as the array cases of setBitmap; other slots touch nothing.
+     */
+    private void ensureTargetArray() {
+        switch (this.slot) {
+            case 0: case 4: case 15: case 26:
+                gameView.ui_right_expanded_tabbuttons = withLength(
+                        gameView.ui_right_expanded_tabbuttons, EXPANDED_TAB_BUTTON_COUNT);
+                break;
+            case 2: case 3:
+                gameView.ui_right_resources_bread_panels = withLength(
+                        gameView.ui_right_resources_bread_panels, RESOURCE_PANEL_COUNT);
+                break;
+            case 5: case 6: case 8: case 9: case 10:
+                gameView.ui_right_resources_wheat_panels = withLength(
+                        gameView.ui_right_resources_wheat_panels, RESOURCE_PANEL_COUNT);
+                break;
+            case 11: case 12: case 13: case 14: case 16:
+                gameView.ui_right_resources_bow_panels = withLength(
+                        gameView.ui_right_resources_bow_panels, RESOURCE_PANEL_COUNT);
+                break;
+            case 28: case 29:
+                gameView.ui_left_cheatmenu_tabbuttons = withLength(
+                        gameView.ui_left_cheatmenu_tabbuttons, CHEATMENU_TAB_BUTTON_COUNT);
+                break;
+        }
+    }
+
+    /**
+     * Returns the array itself when it is long enough, otherwise a copy padded with nulls, or a
+     * new empty array in place of null.
+     */
+    private static Bitmap[] withLength(Bitmap[] array, int length) {
+        if (array == null) {
+            return new Bitmap[length];
+        }
+        return array.length < length ? Arrays.copyOf(array, length) : array;
+    }
 }
